The confetti is made only of circles and short rounded rectangles, and every piece falls with the same air resistance. A burst therefore looks like uniform dots dropping at one pace, and it lacks the paper feel expected of a birthday celebration.

Please mix some long, thin paper streamers into each burst. They should ripple as they fall, turn more lazily than the other pieces and come down more slowly. It is fine that the effect lasts somewhat longer because of this. Circles and rectangles should keep their current sizes and motion, and the number of pieces per burst should stay the same.

Each piece currently carries a Boolean named `circle`, and that flag is the only thing that separates one piece from another in kind. `spawnBurst` picks it with `Random.nextBoolean()`, uses it to choose the size range and the height, and `onDraw` uses it to choose between `drawCircle` and `drawRoundRect`. There is no room in that model for a third kind of piece.

The motion is even more uniform than the shapes. `onDraw` computes one `airResistance` value before the loop, `1f - 1.6f * dt`, and applies it to every piece. Gravity is also common to all of them, so a tiny circle and a long rectangle approach the same falling speed. Real streamers catch the air, and that contrast in pace is what the effect lacks.

I replace the Boolean with a small private enum, `PieceShape`, with the values `CIRCLE`, `RECT` and `STREAMER`. A second Boolean beside `circle` would permit a piece that is both a circle and a streamer, and each branch would have to decide which flag wins. With an enum, the `when` expressions that choose sizes must cover every shape or the code does not compile.

The enum also holds the two motion values that depend only on the shape: `drag` and `spinRange`. Circles and rectangles get 1.6 and 720, which are exactly the numbers used today, so their motion formulas do not change. Streamers get a drag of 2.6 and a spin range of 240, so they turn at no more than 120 degrees per second in either direction instead of 360.

The drag has a clear meaning in this integration scheme. Vertical speed settles where gravity and drag cancel, which is `GRAVITY` divided by the drag. For circles and rectangles that is 1196 / 1.6, about 748 px/s. For streamers it is 1196 / 2.6, which is 460 px/s. A streamer therefore falls visibly later than its neighbours, yet it does not hang on the screen for an unreasonable time.

One frame with concrete values shows the difference. Take a piece with `vx` and `vy` both at 600 and the largest permitted `dt` of 0.05. Today the factor is 0.92 for any piece, so `vx` becomes 552 and `vy` becomes 552 plus 59.8, or 611.8. A circle or rectangle still gets these numbers afterwards. A streamer gets a factor of 0.87, so its `vx` becomes 522 and its `vy` becomes 581.8.

The existing comment explains that the factor never goes negative because `dt` is capped, and that argument has to survive a stronger drag. With 2.6 as the largest drag, the factor lies between 0.87 and 1, so velocity still cannot flip sign. The factor now has to be computed inside the loop because it depends on the piece, and I update the comment with the new lower bound.

For sizes, a streamer draws its short side from 3 to 5, which the common 1.4 multiplier turns into a thickness of 4.2 to 7 px. Its length starts at 56 px and extends to just under 84 px. By comparison, a rectangle with a short side of 10 is 14 px wide and between 18.2 and about 32 px long, both now and afterwards. The streamer is thus clearly the long, thin piece in the mix.

The length also has to respect the removal rule, which drops a piece once its centre is 50 px below the bottom edge. Half of the longest streamer is 42 px, the ripple adds up to 6 px sideways, and the round stroke cap adds 3.5 px. The farthest painted point is therefore about 46 px from the centre at any rotation. The existing margin of 50 px is enough, so I leave the condition alone and record the reason next to it.

To draw the ripple, I sample a sine curve at 13 points along the length and join them with straight segments. A rounded rectangle of the same proportions would be simpler, but it would look like a stiff stick. At no more than 7 px per segment, with round joins, the straight pieces should read as a curve, so I see no need for Bézier control points. The curve is built around the centre of the piece, so the `canvas.rotate` call that already precedes the drawing applies to it without special treatment.

Each piece gets a `wavePhase`, which starts at a random angle so that streamers from one burst do not ripple in step. The phase advances by 9 radians per second multiplied by `dt`, the same clamped step that moves the piece. After a long frame it can jump by at most 0.45 radians, so the ripple does not skip wildly. Only streamers advance the phase, because the other shapes never read it.

The streamer needs a stroked paint, while circles and rectangles are filled with `paint`. Switching the style of the shared paint back and forth inside the loop would make it easy to leave the wrong style behind for the next piece. I therefore keep a separate `streamerPaint` and one `streamerPath`, which is rewound for every streamer. That also avoids allocating a new `Path` for each streamer in every frame.

A fifth of the pieces become streamers, which is on average 17 out of the 85 in `PIECES_PER_BURST`. The remainder is split evenly between circles and rectangles, about 34 each instead of roughly 42 each today. I keep the total at 85 because the wish is for variety and not for a denser burst. The visible consequence for a screen that uses the view is that the last pieces take longer to leave, which the request accepts; any screen that waits for a fixed time after starting the effect probably deserves a quick look.

A test would be most useful around the arithmetic. It should pin that circles and rectangles keep a drag of 1.6 and a spin range of 720, and that the factor stays positive for every shape at a `dt` of 0.05. It should also check that the longest streamer, including ripple and stroke cap, stays within 50 px of its centre. The look of the ripple itself is better judged on a device, ideally with both a tall and a short view.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -16,7 +17,7 @@
  * 컬러 컨페티 파티클 이펙트 뷰.
  *
  * [burst]가 호출되면 여러 지점에서 시차를 두고 파티클 뭉치가 사방으로 퍼지며 중력에 의해 떨어지고,
- * 화면 아래로 빠져나가면 사라진다. 파티클은 원형 또는 사각형이다.
+ * 화면 아래로 빠져나가면 사라진다. 파티클은 원형, 사각형, 또는 물결치며 천천히 떨어지는 종이 띠이다.
  */
 class CandleConfettiView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +28,14 @@
     private val pieces = ArrayList<Piece>()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
+
+    /** 종이 띠는 채우지 않고 선으로 그리므로 [paint] 와 따로 둔다. */
+    private val streamerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+    }
+    private val streamerPath = Path()
     private var lastFrameNanos = 0L
 
     /** 터짐 세대 번호. [burst] 나 [clear] 때 증가해, 이전에 예약된 터짐을 무효화한다. */
@@ -74,11 +83,21 @@
 
     private fun spawnBurst(originX: Float, originY: Float, count: Int) {
         repeat(count) {
-            val circle = Random.nextBoolean() // 원형 파티클인지 사각 파티클인지
-            // nextInt excludes its upper bound, so circles use 7..15 and rectangles 6..12. A short
-            // side of 10 becomes 14 px.
-            val shortSide = if (circle) Random.nextInt(7, 16) else Random.nextInt(6, 13)
+            val shape = randomShape()
+            // nextInt excludes its upper bound, so circles use 7..15, rectangles 6..12 and
+            // streamers 3..5. A short side of 10 becomes 14 px.
+            val shortSide = when (shape) {
+                PieceShape.CIRCLE -> Random.nextInt(7, 16)
+                PieceShape.RECT -> Random.nextInt(6, 13)
+                PieceShape.STREAMER -> Random.nextInt(3, 6)
+            }
             val baseSize = shortSide * 1.4f
+            val longSide = when (shape) {
+                PieceShape.CIRCLE -> baseSize
+                PieceShape.RECT -> baseSize * (1.3f + Random.nextFloat())
+                PieceShape.STREAMER ->
+                    STREAMER_MIN_LENGTH + Random.nextFloat() * STREAMER_LENGTH_RANGE
+            }
             val angle = Random.nextFloat() * (2f * Math.PI.toFloat())
             // Launch speed is 380..920 px/s in a uniformly random direction.
             val speed = 380f + Random.nextFloat() * 540f
@@ -89,14 +108,38 @@
                     vx = cos(angle) * speed,
                     vy = sin(angle) * speed,
                     rotation = Random.nextFloat() * 360f,
-                    spin = (Random.nextFloat() - 0.5f) * 720f,
+                    spin = (Random.nextFloat() - 0.5f) * shape.spinRange,
                     width = baseSize,
-                    height = if (circle) baseSize else baseSize * (1.3f + Random.nextFloat()),
+                    height = longSide,
                     color = COLORS[Random.nextInt(COLORS.size)],
-                    circle = circle
+                    shape = shape,
+                    wavePhase = Random.nextFloat() * (2f * Math.PI.toFloat())
                 )
             )
         }
+    }
+
+    /** 일부는 종이 띠로, 나머지는 원형과 사각형을 반반으로 고른다. */
+    private fun randomShape(): PieceShape = when {
+        Random.nextFloat() < STREAMER_RATIO -> PieceShape.STREAMER
+        Random.nextBoolean() -> PieceShape.CIRCLE
+        else -> PieceShape.RECT
+    }
+
+    /** 종이 띠 하나를 중심점 기준의 세로 물결선으로 그린다. 회전은 호출하는 쪽에서 적용한다. */
+    private fun drawStreamer(canvas: Canvas, piece: Piece) {
+        val top = piece.y - piece.height / 2f
+        val segmentLength = piece.height / STREAMER_SEGMENTS
+        streamerPath.rewind()
+        for (i in 0..STREAMER_SEGMENTS) {
+            val wave = sin(piece.wavePhase + i * STREAMER_WAVE_STEP)
+            val pointX = piece.x + wave * STREAMER_WAVE_AMPLITUDE
+            val pointY = top + i * segmentLength
+            if (i == 0) streamerPath.moveTo(pointX, pointY) else streamerPath.lineTo(pointX, pointY)
+        }
+        streamerPaint.color = piece.color
+        streamerPaint.strokeWidth = piece.width
+        canvas.drawPath(streamerPath, streamerPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -108,21 +151,25 @@
         val dt = ((now - lastFrameNanos) / 1_000_000_000f).coerceIn(0.001f, 0.05f)
         lastFrameNanos = now
 
-        // Because dt is at most 0.05, this factor stays between 0.92 and 1, so velocity never
-        // flips sign.
-        val airResistance = 1f - 1.6f * dt
         val iterator = pieces.iterator()
         while (iterator.hasNext()) {
             val piece = iterator.next()
+            // Because dt is at most 0.05 and drag at most 2.6, this factor stays between 0.87
+            // and 1, so velocity never flips sign.
+            val airResistance = 1f - piece.shape.drag * dt
             piece.vx *= airResistance
             // Screen y grows downward, so positive gravity pulls pieces toward the bottom.
             piece.vy = piece.vy * airResistance + GRAVITY * dt
             piece.x += piece.vx * dt
             piece.y += piece.vy * dt
             piece.rotation += piece.spin * dt
+            if (piece.shape == PieceShape.STREAMER) {
+                piece.wavePhase += STREAMER_WAVE_SPEED * dt
+            }
 
             // A piece is removed only after falling 50 px past the bottom edge. Pieces off the
-            // sides or top stay until they fall.
+            // sides or top stay until they fall. The longest streamer reaches about 46 px from
+            // its centre, so it is out of view by then at any rotation.
             if (piece.y > height + 50f) {
                 iterator.remove()
                 continue
@@ -132,16 +179,18 @@
             canvas.save()
             // Rotates around the piece centre. Rotation has no visible effect on circles.
             canvas.rotate(piece.rotation, piece.x, piece.y)
-            if (piece.circle) {
-                canvas.drawCircle(piece.x, piece.y, piece.width / 2f, paint)
-            } else {
-                rect.set(
-                    piece.x - piece.width / 2f,
-                    piece.y - piece.height / 2f,
-                    piece.x + piece.width / 2f,
-                    piece.y + piece.height / 2f
-                )
-                canvas.drawRoundRect(rect, 2f, 2f, paint)
+            when (piece.shape) {
+                PieceShape.CIRCLE -> canvas.drawCircle(piece.x, piece.y, piece.width / 2f, paint)
+                PieceShape.RECT -> {
+                    rect.set(
+                        piece.x - piece.width / 2f,
+                        piece.y - piece.height / 2f,
+                        piece.x + piece.width / 2f,
+                        piece.y + piece.height / 2f
+                    )
+                    canvas.drawRoundRect(rect, 2f, 2f, paint)
+                }
+                PieceShape.STREAMER -> drawStreamer(canvas, piece)
             }
             canvas.restore()
         }
@@ -163,12 +212,28 @@
         var width: Float,
         var height: Float,
         val color: Int,
-        val circle: Boolean
+        val shape: PieceShape,
+        var wavePhase: Float  // 종이 띠 물결의 현재 위상(radian)
     )
+
+    /** 파티클 모양. [drag] 는 초당 공기 저항 계수, [spinRange] 는 회전 속도 범위의 전체 폭(degree/sec)이다. */
+    private enum class PieceShape(val drag: Float, val spinRange: Float) {
+        CIRCLE(1.6f, 720f),
+        RECT(1.6f, 720f),
+        STREAMER(2.6f, 240f)
+    }
 
     private companion object {
         const val PIECES_PER_BURST = 85
         const val GRAVITY = 1196f
+
+        const val STREAMER_RATIO = 0.2f          // 전체 파티클 중 종이 띠의 비율
+        const val STREAMER_MIN_LENGTH = 56f
+        const val STREAMER_LENGTH_RANGE = 28f
+        const val STREAMER_SEGMENTS = 12
+        const val STREAMER_WAVE_STEP = 0.65f     // 마디 사이의 위상 차이(radian)
+        const val STREAMER_WAVE_AMPLITUDE = 6f
+        const val STREAMER_WAVE_SPEED = 9f       // 초당 위상 변화(radian/sec)
 
         val COLORS = intArrayOf(
             Color.parseColor("#FFD54F"), // 노란색
